The inventory screen test claims more than it checks. While the screen is open it looks at only one grid slot, and it never checks where the armour slots or the offhand actually sit. After closing, it checks only the helmet and offhand slots, and never the grid. A screen that left three armour slots or the hidden grid off their vanilla places would still pass. The tests should pin the whole layout, both moved and restored. They should also show that the recipe-button click picks nothing up and that the player tick empties the grid slot it clears.

The first test opens the custom inventory screen and places a helmet and a shield by clicking fixed pixel positions. The comments state the layout: the armour column now starts at (36,8), the offhand sits at (113,62) and the grid slot is moved 2000 px off the screen. The assertions cover much less. Only slot(1) is checked against -2000. The armour and offhand positions are checked only indirectly, by the two clicks that land an item. After KEY_ESCAPE, the only position check is that slot(5) is at x 8 and slot(45) is at x 77.

So the test has real holes. If closing the screen restored slot 5 but left slots 6 to 8 at x 36, it would still pass. If it forgot the crafting grid entirely and left slots 1 to 4 at -2000, it would also pass. The menu's slot objects are shared with the vanilla screen. The last test shows that the vanilla InventoryScreen comes back when both options are off, so a half-restored layout would probably show up as a broken vanilla screen once the config changes. The same holds for grid slots 2 to 4 while the screen is open: nothing checks that they are hidden at all.

I want one precise way to state where a slot is, so I add a small private helper, assertSlotAt. It compares List.of(x, y) against the slot's x and y, in the same style the file already uses with List.of(...) pairs, and passes "slot " + index as the message so a failure names the slot. On top of it, a second helper, assertVanillaSlotPlaces, states the vanilla layout in one place. The grid runs from (98,18) in 18 px steps, two per row. The armour column is at x 8 from y 8 down in 18 px steps. The offhand is at (77,62). The x values 8 and 77 already stand in the existing assertion and comment. The armour y values follow from the stated (36,8) start and the hotbar's 18 px pitch.

With the screen open, I check all four armour slots at x 36 and y 8 + 18 * n, and the offhand at (113,62), before any click. A wrong click position and a wrong slot position then fail separately. For the hidden grid, I check x -2000 for each of slots 1 to 4 instead of only the first. I leave y alone there: nothing in the test says where the hidden slots sit vertically. The later click at TOP + gridSlot.y + 1 works whatever y is. The gridSlot variable stays, because the click and the empty-slot check use it.

As an example, take armour slot 8. Today nothing checks it. Under the new lines it must be at (36,62) while the screen is open and back at (8,62) after closing. For grid index 3, which is slot 4, today nothing checks it either. Under the new lines it must be at x -2000 while the screen is open and at (116,36) after closing: 98 + 18 * (3 % 2) = 116 and 18 + 18 * (3 / 2) = 36.

After closing, I keep the existing assertion on slot(5).x and slot(45).x, since dropping a check is not wanted. I add the call to assertVanillaSlotPlaces and rewrite the comment above them so it also names the grid. The old comment spoke only of armour and offhand, and would otherwise be incomplete.

The recipe-button test says the button's new place must leave the moved offhand slot clickable. Yet it only asserts that the screen is still the custom one after clicking at (137,34). That click could just as well have hit a slot: the test would still pass if it picked the shield back up, or if the offhand were not at (113,62) at all. I first assert that slot 45 really is at (113,62) in this configuration, where recipeButtonOpensGad is false but the grid is still hidden. After the button click, I assert that nothing is carried and that inventory slot 40 still holds the shield. I avoid clicking the offhand again after the button press. With the opener off, the button probably toggles the vanilla recipe book, which can shift the screen's left edge. A second click at LEFT + 114 would then rest on a guess.

In the player-tick test, the comment says one tick moves the honey bottle from the hidden grid into the inventory. The assertions check that the count is 1 and that the result slot is empty, but not that the grid slot itself was emptied. A tick that copied the stack without clearing slot(1) could still give count 1, depending on what count looks at. I add an assertion that slot(1) is empty after the tick, mirroring the check the same test already makes on slot(2) later.

The last test only asserts the screen's class when both options are off. I add assertVanillaSlotPlaces there too. The purely vanilla path then pins the same layout that the custom screen must restore, and the two tests agree on what "vanilla" means. This also guards against the custom code moving slots even when it decides not to replace the screen.

Edge cases: the grid helper uses integer division and modulo on the grid index, so indexes 0 to 3 map to (98,18), (116,18), (98,36) and (116,36). The armour loop counts 0 to 3 for slots 5 to 8, matching the menu order the file already relies on, where slot(5) is the helmet and slot(45) the offhand. No existing assertion is weakened or removed. Every addition uses only what the file already calls: slot(index), Slot's x and y fields, getCarried, m_41619_, m_8020_, m_150930_ and assertEquals, whose message overload is part of the JUnit Assertions already imported.

If the screen does not restore the crafting grid when closing, the first test now fails at assertVanillaSlotPlaces with a message naming the slot. That is the point: the restoration is now pinned rather than assumed.

@@ -25,6 +25,22 @@
         return player.f_36095_.f_38839_.get(index);
     }
 
+    private void assertSlotAt(int index, int x, int y) {
+        assertEquals(List.of(x, y), List.of(slot(index).x, slot(index).y), "slot " + index);
+    }
+
+    // Where the vanilla screen puts them: the grid from (98,18) two to a row, the armour column at
+    // x 8 from y 8 down, and the offhand at (77,62), all in 18 px steps.
+    private void assertVanillaSlotPlaces() {
+        for (int grid = 0; grid < 4; grid++) {
+            assertSlotAt(1 + grid, 98 + 18 * (grid % 2), 18 + 18 * (grid / 2));
+        }
+        for (int armour = 0; armour < 4; armour++) {
+            assertSlotAt(5 + armour, 8, 8 + 18 * armour);
+        }
+        assertSlotAt(45, 77, 62);
+    }
+
     @Test
     void gadInventoryScreenMovesArmourAndOffhandAndShutsTheGrid() {
         give("leather_helmet", 1);
@@ -34,6 +50,12 @@
         assertInstanceOf(GadInventoryScreen.class, screen());
         // The title ends 8 px from the screen's right edge.
         assertEquals(LEFT + 176 - 8, find("Inventory").x() + minecraft().f_91062_.m_92895_("Inventory"));
+
+        // The whole armour column is moved to x 36, keeping its 18 px steps, and the offhand to (113,62).
+        for (int armour = 0; armour < 4; armour++) {
+            assertSlotAt(5 + armour, 36, 8 + 18 * armour);
+        }
+        assertSlotAt(45, 113, 62);
 
         // Hotbar slots are at (8 + 18 * n, 142); the armour column now starts at (36,8), the offhand at (113,62).
         click(LEFT + 9, TOP + 143, 0);
@@ -45,8 +67,10 @@
         assertTrue(showsIcon("leather_helmet", LEFT + 36));
 
         Slot gridSlot = slot(1);
-        // The grid slot is moved 2000 px off the screen.
-        assertEquals(-2000, gridSlot.x);
+        // Every grid slot is moved 2000 px off the screen.
+        for (int grid = 1; grid <= 4; grid++) {
+            assertEquals(-2000, slot(grid).x, "slot " + grid);
+        }
         click(LEFT + 45, TOP + 143, 0);
         // A click at the hidden slot's place leaves the stick carried and the slot empty.
         click(LEFT + gridSlot.x + 1, TOP + gridSlot.y + 1, 0);
@@ -56,9 +80,10 @@
         click(LEFT + 45, TOP + 143, 0);
 
         SinglePlayerGame.pressKey(KEY_ESCAPE);
-        // After closing, the armour and offhand slots are back at x 8 and x 77, where the vanilla
-        // screen puts them.
+        // After closing, the armour and offhand slots are back at x 8 and x 77, and the grid is back
+        // from (98,18), where the vanilla screen puts them.
         assertEquals(List.of(8, 77), List.of(slot(5).x, slot(45).x));
+        assertVanillaSlotPlaces();
         assertEquals(1, count("stick"));
     }
 
@@ -70,10 +95,14 @@
         click(LEFT + 9, TOP + 143, 0);
         click(LEFT + 114, TOP + 63, 0);
         assertTrue(player.m_150109_().m_8020_(40).m_150930_(item("shield")));
+        assertSlotAt(45, 113, 62);
         // The recipe button's place, which must leave the moved offhand slot at (113,62)
         // clickable.
         click(LEFT + 137, TOP + 34, 0);
         assertInstanceOf(GadInventoryScreen.class, screen());
+        // The click lands on the button, not on a slot: nothing is picked up and the shield stays.
+        assertTrue(player.f_36095_.getCarried().m_41619_());
+        assertTrue(player.m_150109_().m_8020_(40).m_150930_(item("shield")));
     }
 
     @Test
@@ -83,6 +112,7 @@
         slot(1).set(new ItemStack(item("honey_bottle"), 1));
         SinglePlayerGame.tick();
         assertEquals(1, count("honey_bottle"));
+        assertTrue(slot(1).m_7993_().m_41619_());
         assertTrue(slot(0).m_7993_().m_41619_());
 
         give("oak_log", 63);
@@ -117,5 +147,6 @@
         config("[inventory]\nhidePlayerInventoryCraftingGrid = false\nrecipeButtonOpensGad = false");
         SinglePlayerGame.pressKey(KEY_E);
         assertEquals(InventoryScreen.class, screen().getClass());
+        assertVanillaSlotPlaces();
     }
 }
